The grid's lines are stuck at whatever thickness the view picks when it is built, so they can look too faint on some previews. Callers should be able to read and change the thickness in pixels at any time, including after layout, with the default look unchanged.

`lineThickness` is a final field, so its value is fixed once the view is constructed and a caller can only read it. It is also consumed only at layout time: `onLayout` casts it to an int and uses it as the bottom of `horizontalLine` and the right edge of `verticalLine`. Dropping `final` alone is therefore not enough, because a new value written after layout would sit unused until the view happened to be laid out again.

I make the field assignable and add a getter and setter, with the two `setBounds` calls moved into a small private helper that both `onLayout` and the setter use. The setter passes the view's current edges, so the bounds are right immediately, and then asks for a redraw. Calling `requestLayout` would also get there, but it makes the parent measure and place everything again for a change that does not affect this view's size. I take pixels rather than dp because the existing field is cast straight to pixel bounds, and one unit for field, getter and setter avoids confusion.

Take a view laid out at 0, 0, 1080, 1920 with a thickness of 2.7. Today the horizontal line's bounds are 0, 0, 1080, 2 and the vertical line's are 0, 0, 2, 1920, and no call can alter the value behind them. With the new lines the same layout gives the same bounds, and setting 4.5 afterwards turns them into 0, 0, 1080, 4 and 0, 0, 4, 1920. The cast still drops the fraction, so anything below 1 leaves the lines with no thickness; I state that in the setter's comment rather than round, since rounding would change the default look on some screens. Negative input is treated as zero so the bounds never turn inside out.

Setting the value before the first layout is harmless: the edges are still zero then, and `onLayout` later applies the stored thickness. A test should pin down both orders, set then layout and layout then set, expecting identical bounds, plus a negative value reading back as zero. The field stays public, so code that reads it directly keeps compiling, though direct writes now compile too and would skip the bounds update; callers should go through the setter.

@@ -25,7 +25,7 @@
 
   public final ColorDrawable horizontalLine;
   public  final ColorDrawable verticalLine;
-  public final float lineThickness;
+  public float lineThickness;
 
   public Grid gridMode;
 
@@ -110,6 +110,25 @@
   public final void onLayout(boolean isLayoutCh, int left, int top, int right, int bottom) {
     super.onLayout(isLayoutCh, left, top, right, bottom);
 
+    updateLineBounds(left, top, right, bottom);
+  }
+
+  /** Returns the line thickness in pixels. */
+  public float getLineThickness() {
+    return lineThickness;
+  }
+
+  /**
+   * Sets the line thickness in pixels. The fraction is dropped when drawing, so values below 1
+   * hide the lines. Negative values count as 0.
+   */
+  public void setLineThickness(float thickness) {
+    lineThickness = Math.max(0f, thickness);
+    updateLineBounds(getLeft(), getTop(), getRight(), getBottom());
+    postInvalidate();
+  }
+
+  private void updateLineBounds(int left, int top, int right, int bottom) {
     // Bounds use the layout edges, not the view's own origin, so a non-zero left or top offsets
     // the lines.
     horizontalLine.setBounds(left, 0, right, (int) lineThickness);
